Initialization in the SDK's game-facing API is fragile. When the init request fails, the player sees a toast, and the game's listener is never called. Nothing offers a way to try again short of restarting. Login also ignores whether init has finished: a game that calls it too early, or after a failed init, goes straight to quick login or the dialog against an SDK that is not set up. A failed init should offer a retry, and Login should wait until init has succeeded. A Login call made after a failure should start init again.

Today `initSDK` does three things. It stores the app id, client id and client key on `TYAppService`. Before that, it calls `Ry.init`. Then it fires `NetHandler.InitAllData`. On success the callback calls `listener.onSuccess()`. On failure it only makes a long toast reading "初始化失败：" followed by the error message. Nothing records the outcome. The `InitSDKListener` hears nothing, and nothing in this class remembers that init failed, so nobody can react to it later. The doc comment says as much: the listener hears only of success, and a failed init shows a toast and nothing else.

`Login` does not look at init at all. It stores the `NeedLogoutCallBack`, reads the saved username, and either quick-logs in through `NetHandler.login` or opens the login dialog. Suppose a game calls `Login` right after `initSDK` returns, which is natural because `initSDK` is asynchronous. The login request then races the init request. If init has already failed, the login runs against an SDK that never finished its setup. Take a failed init with error message "网络错误". Today the player sees the toast "初始化失败：网络错误" for a few seconds. If the game calls `Login`, the login dialog then opens on top of a broken SDK, and the only recovery is to kill the app.

I want two things. First, a failed init should put up a dialog that keeps the same text, "初始化失败：" plus the message, with a retry button and a cancel button. Second, `Login` should be gated on init. It runs at once if init is done. If init is still running or has not started, it is queued. If init has failed, it is queued and init is started again. Once init succeeds, the queued login runs.

To track this I need some state on the instance. `TYFactory` keeps a single static `TYApi`, so instance fields behave as process-wide state. That matches how the class already works through the static fields of `TYAppService`. I will add four integer constants for idle, running, done and failed, plus an `initState` field. I will also hold the latest `InitSDKListener`, so a retry started from `Login` can still report success to the game. A `pendingLogin` Runnable holds the deferred login. I considered a list of pending calls. But a game that calls `Login` twice before init ends wants one login dialog, not two, so only the latest call is kept and it simply overwrites the earlier one.

The request itself moves into a private `requestInit(activity)`. `initSDK` still runs `Ry.init` and sets the three `TYAppService` fields in the same order. It then stores the listener and calls `requestInit`. `requestInit` captures the listener at the moment it starts and sets the state to running. On success it sets the state to done, calls `listener.onSuccess()`, and then runs any pending login. The listener comes first on purpose. A game that does setup in `onSuccess` finds that setup done before the login dialog appears. On failure it sets the state to failed and shows the retry dialog.

The retry dialog is not cancelable by back press. "重试" calls `requestInit` again and "取消" just closes it. I weighed making the negative button call `exit(activity)`. But `exit` hands off to `TYRSDK`, and its exact behaviour probably involves its own confirmation flow that I would rather not nest inside this one. Cancel is safer. Because a `Login` call after a failure restarts init, the game still has a way forward after cancel: its next login attempt retries. Calling `initSDK` again also works.

One edge case is an activity that is already finishing when the failure arrives. An `AlertDialog` on a finishing activity would throw a window-leak or bad-token error. In that case I keep today's behaviour and show the toast with the same text. That is the only place the old toast survives.

Another edge case is a second init request while the failure dialog is still up. This happens if the game calls `Login` or `initSDK` again before the player taps anything. If nothing handled it, a second failure would stack a second dialog on the first. So I keep a reference to the dialog, and `requestInit` dismisses and clears it before it starts. When the player presses retry, the dialog would close itself right after the click anyway, so the extra dismiss changes nothing, and that is harmless.

The login body that exists today, the quick-login check against `PreferencesUtils.isShowQuikLogin` and the saved username, moves unchanged into a private `startLogin`. The public `Login` keeps its signature, so the game-facing surface does not change. `TYAppService.needLogoutCallBack` is still stored first, before any gating. The existing comment promises that `setSubSDKLogout` can reach the callback even if login fails, and that now also covers a login that is only queued. The deferred Runnable captures the activity and the `OnLoginListener`, and it calls `startLogin` when it runs.

I want `runPendingLogin` to clear the field before it runs the Runnable. If the queued login fails and the game calls `Login` again from `loginError`, the new call must not be wiped out by the old one finishing. Reading and then clearing first avoids that.

There is one more case: `Login` called in the idle state, meaning `initSDK` was never called. The login is queued and nothing starts init, because there is no `TYParam` to start it with. It runs as soon as the game calls `initSDK` and that succeeds. That is better than today, where the login runs with an unset app id. The doc comment on `Login` will say that it waits for init.

I assume the `NetHandler` callbacks arrive on the main thread. The existing callbacks already show toasts and dialogs directly, which suggests so. On that assumption, `initState` and `pendingLogin` are touched only from the UI thread and need no synchronisation. The doc comment on `initSDK` also has to change. It still notes that `isLand` is unused and that the listener hears only of success. It now also describes the retry dialog and the waiting `Login`.

Here are two walkthroughs with the new code. First, init fails with "网络错误" while the game has already called `Login`. Before the failure, the state is running and the login is queued. The failure sets the state to failed and opens the dialog "初始化失败：网络错误" with retry and cancel. If the player taps retry and the second request succeeds, the listener's `onSuccess` fires, then the queued login runs and opens the dialog or quick-logs in. Second, the player taps cancel and the game later calls `Login` again. The state is still failed, so the login is queued, the stale dialog reference is cleared, and init runs again.

A test should pin down several things. `Login` before init success never reaches `NetHandler.login` or inflates the login view. Exactly one login runs after success, even when `Login` was called twice. A `Login` in the failed state issues a new `InitAllData`. The listener's `onSuccess` runs before the queued login. A failure on a finishing activity shows the toast instead of the dialog. Once init has succeeded, `Login` behaves exactly as it does today.

@@ -38,35 +38,108 @@
  */
 public class TYApi {
 
-	/**
-	 * isLand is unused. The listener hears only of success; a failed init shows a toast and
-	 * nothing else.
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	/** Where the init request stands; Login waits until it is INIT_DONE. */
+	private int initState = INIT_IDLE;
+	/** The listener of the latest initSDK call, reused when a failed init is retried. */
+	private InitSDKListener initListener;
+	/** The latest Login call made before init succeeded; it runs once init succeeds. */
+	private Runnable pendingLogin;
+	/** The retry dialog of a failed init, dismissed when a new init request starts. */
+	private AlertDialog initFailDialog;
+
+	/**
+	 * isLand is unused. The listener hears only of success; a failed init opens a dialog that
+	 * offers to retry the request. A Login call made before init succeeds waits for it, and a
+	 * Login call made after a failed init starts the request again.
 	 */
 	public void initSDK(final Activity activity, TYParam param, boolean isLand, final InitSDKListener listener) {
 		Ry.init(activity);
 		TYAppService.appid = param.TY_APPID;
 		TYAppService.clientid = param.TY_CLIENTID;
 		TYAppService.clientkey = param.TY_CLIENTKEY;
+		initListener = listener;
+		requestInit(activity);
+	}
+
+	private void requestInit(final Activity activity) {
+		if (initFailDialog != null) {
+			initFailDialog.dismiss();
+			initFailDialog = null;
+		}
+		final InitSDKListener listener = initListener;
+		initState = INIT_RUNNING;
 		NetHandler.InitAllData(activity.getApplicationContext(), new NewNetCallBack<NewInitSdkBean>() {
 			@Override
 			public void onSuccess(NewInitSdkBean bean) {
+				initState = INIT_DONE;
+				// The game hears of success before a waiting login opens its dialog.
 				listener.onSuccess();
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFail(OnetError error) {
-				Toast.makeText(activity, "初始化失败：" + error.getMsg(), Toast.LENGTH_LONG).show();
+				initState = INIT_FAILED;
+				showInitFailed(activity, "初始化失败：" + error.getMsg());
 			}
 		});
 	}
 
+	private void showInitFailed(final Activity activity, String msg) {
+		// A finishing activity cannot host a dialog, so the message falls back to a toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		initFailDialog = new AlertDialog.Builder(activity).setTitle("初始化失败").setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInit(activity);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void runPendingLogin() {
+		// Cleared before running, so a Login call made from the login callbacks is kept.
+		Runnable login = pendingLogin;
+		pendingLogin = null;
+		if (login != null) {
+			login.run();
+		}
+	}
+
 	/**
 	 * Quick login defaults to on, so any saved username signs in silently with the saved password;
-	 * otherwise the dialog opens.
+	 * otherwise the dialog opens. Until init has succeeded the call waits and only the latest one
+	 * is kept; a call made after a failed init starts the init request again.
 	 */
 	public void Login(final Activity activity, final OnLoginListener listener, NeedLogoutCallBack needLogoutCallBack) {
 		// Stored before any login attempt, so setSubSDKLogout can reach it even if login fails.
 		TYAppService.needLogoutCallBack = needLogoutCallBack;
+		if (initState != INIT_DONE) {
+			pendingLogin = new Runnable() {
+				@Override
+				public void run() {
+					startLogin(activity, listener);
+				}
+			};
+			if (initState == INIT_FAILED) {
+				requestInit(activity);
+			}
+			return;
+		}
+		startLogin(activity, listener);
+	}
+
+	private void startLogin(final Activity activity, final OnLoginListener listener) {
 		String username = PreferencesUtils.getUsername(activity);
 		if (PreferencesUtils.isShowQuikLogin(activity) && !TextUtils.isEmpty(username)) {
 			login(activity, username, PreferencesUtils.getPassword(activity), listener, null);
